A read request handled while the store is in an error state only triggers a new read if that error is the very one the request saw when it was sent. If the store has failed again since, the request finishes without touching the store. That is a sensible default, but where failures are usually short-lived it wastes a chance to recover. Let whoever builds the collector choose to have such requests read again after any failure. The choice must hold for every message, existing two-argument construction must keep working from Kotlin and Java, and default behaviour must not change.

For a ReadRequest, invokeSuspend looks at the value of store.stateFlow and picks one of several outcomes. A LoadedState finishes with Unit, an UninitializedState leads to readAndInit, a FinalState throws, and anything unknown finishes quietly. The interesting case is ErrorState: readAndInit is called only when the current state is the same instance as event.lastState. Otherwise the outcome is Unit and the store is left as it is.

That identity check probably exists so that several requests queued behind one failure do not each repeat the read. The first one retries, and if that fails with a fresh ErrorState the rest find a different instance and give up. It is a reasonable rule, but it is fixed. Where a failure is likely to clear within moments, the later requests are natural retry points, and today nothing lets the owner of the store use them.

Take a request whose lastState is an ErrorState I will call E1, handled when the store holds a second one, E2. Under the present lines the test state === event.lastState compares E2 with E1, gives false, and the body returns Unit without calling readAndInit. With the new setting left at false, the condition is false || false, so the result is the same. With it set to true the condition is true at once, and readAndInit runs. If the store still holds E1, both settings read, just as now.

I want the setting on the constructor, not on the message. Whether a stale failure is worth another attempt is a property of how the store is used, and a flag on ReadRequest would mean touching every place that builds one. A predicate over the state would be more flexible, but it would put the state and request types into this class's public constructor, and whether they are public has to be checked elsewhere. A Boolean called retryStaleReads covers the need without that question.

The constructor keeps its two existing parameters in place and the new one comes last, defaulting to false. A Kotlin default alone does not give Java code a two-argument constructor, and already compiled callers would look for one too, so I mark the constructor with @JvmOverloads. Construction with a store and a completion then still resolves and behaves as it does now.

The easy mistake here is in create. The instance that is built by hand is not the one that handles a message: invoke goes through create, which makes a new EventCollectorLambda and runs that. If create went on passing only store and completion, the setting would fall back to false for every message and the option would silently do nothing. So create has to hand retryStaleReads on, and a test ought to go through invoke or create, not call invokeSuspend on an instance it has filled in itself.

The smallest possible change to the decision would be one more operand in the innermost condition. I prefer to lift the whole decision into a private needsRead. The present nesting is four levels deep, repeats the readAndInit call with its conversion to Unit in two branches, and assigns Unit to outcome in three others, all to answer one yes-or-no question. With the question separated, invokeSuspend has one readAndInit call and one suspension check, in the same form the UpdateRequest branch already uses. A result other than the suspension marker is still dropped, because the body falls through to return Unit.

The order of checks stays: loaded, error, uninitialized, final, then the quiet fallback. The FinalState exception keeps its type and text, and label is still set to 1 before the state is examined, so a resumption after a suspended read lands where it does today. The option only affects ErrorState; it does not make a loaded store read again, nor does it permit reading in a final state. Its cost is that requests queued behind a persistent failure may each run their own read, one after another, which is why it should be off unless asked for.

Tests should pin the E1 and E2 case under both settings, checking whether readAndInit is reached, and the matching-instance case, which reads under both. With the option on, I would also check that LoadedState finishes without a read, that UninitializedState reads, and that FinalState still throws "Can't read in final state." One more case should let the retried read suspend, expect the marker back from the first call, and then resume the same instance and expect Unit. The opening comment describes the read as depending on the current state alone, so it needs to mention the setting as well.

@@ -1,14 +1,17 @@
 /*
  * Runs one message sent to a PersistentStore as a resumable coroutine body. A ReadRequest reads
- * and initialises the store depending on its current state, an UpdateRequest goes to
- * PersistentStore.handleUpdate, and any other message finishes at once. label records the step, so
- * a resumption after suspension only checks the result and returns Unit.
+ * and initialises the store depending on its current state and, after a failure, on
+ * retryStaleReads. An UpdateRequest goes to PersistentStore.handleUpdate, and any other message
+ * finishes at once. label records the step, so a resumption after suspension only checks the
+ * result and returns Unit.
  */
 package unnamed
 
-class EventCollectorLambda(
+class EventCollectorLambda @JvmOverloads constructor(
     val store: PersistentStore,
-    completion: CoroutineContinuation?
+    completion: CoroutineContinuation?,
+    // When true, a ReadRequest re-reads after any failure, not only after the one it already saw.
+    val retryStaleReads: Boolean = false
 ) : SuspendLambdaBase(2, completion), (Any?, Any?) -> Any? {
 
     var label = 0
@@ -20,13 +23,31 @@
      * label or message.
      */
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
-        val lambda = EventCollectorLambda(store, completion)
+        val lambda = EventCollectorLambda(store, completion, retryStaleReads)
         lambda.message = value
         return lambda
     }
 
     override fun invoke(x0: Any?, x1: Any?): Any? =
         (create(x0 as StoreMessage, x1 as CoroutineContinuation) as EventCollectorLambda).invokeSuspend(Unit)
+
+    /** Whether event still calls for a read, given the state found when it is handled. */
+    private fun needsRead(event: ReadRequest, state: StoreState): Boolean {
+        if (state is LoadedState) {
+            return false
+        }
+        if (state is ErrorState) {
+            // Unless stale reads are retried, the failure must be the one the request already saw
+            return retryStaleReads || state === event.lastState
+        }
+        if (state == UninitializedState) {
+            return true
+        }
+        if (state is FinalState) {
+            throw IllegalStateException("Can't read in final state.")
+        }
+        return false
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
@@ -47,33 +68,7 @@
                 // branch above.
                 this.label = 1
                 val state = store.stateFlow.value as StoreState
-                var outcome: Any?
-                if (state !is LoadedState) {
-                    if (state is ErrorState) {
-                        // Only re-read when the failure is the one the request already saw
-                        if (state === event.lastState) {
-                            outcome = store.readAndInit(this)
-                            if (outcome !== suspended) {
-                                outcome = Unit
-                            }
-                        } else {
-                            outcome = Unit
-                        }
-                    } else if (state == UninitializedState) {
-                        outcome = store.readAndInit(this)
-                        if (outcome !== suspended) {
-                            outcome = Unit
-                        }
-                    } else {
-                        if (state is FinalState) {
-                            throw IllegalStateException("Can't read in final state.")
-                        }
-                        outcome = Unit
-                    }
-                } else {
-                    outcome = Unit
-                }
-                if (outcome === suspended) {
+                if (needsRead(event, state) && store.readAndInit(this) === suspended) {
                     return suspended
                 }
             } else if (event is UpdateRequest) {
